The VAT breakdown keeps one row per VAT code and remembers only the rate of the first line added for it. When a code's rate changes within a till session or period, later amounts are added under the old rate, so rate, HT and TTC no longer agree on the ticket recap, the Z or the accounting export.

Give each code and rate pair its own row, in the ticket breakdown and the turnover one. Rates equal to the hundredth count as the same. Sorted rows go by code, then by ascending rate. Overall totals and single-rate breakdowns stay as they are.

The breakdown lives in parallel arrays, and ajouteLigne decides which row a line belongs to by calling cherche with the code array and the code alone. If the code is already there, the amounts go onto that row and the taux argument is never looked at. The rate is written only when the row is created, so a row carries the rate of whichever line came first.

That is harmless while a code always means one rate. The class comment says the footer also covers every invoice of a till session or period, though, and a code can keep its name while its rate moves. The line brings its own rate to ajouteLigne, so the information needed to keep the two apart is present and is simply dropped.

Take code "1" with a first line at 19.6, HT 100.00 and TTC 119.60, then a second line at 20, HT 100.00 and TTC 120.00. Today cherche returns 0 for the first and 1 for the second, so there is one row: rate 19.6, HT 200.00, TTC 239.60. The tax in that row is 39.60, while 19.6 % of 200.00 is 39.20. If the lines arrive the other way round, the same amounts sit under 20 instead, where 40.00 would be expected.

With the row chosen on code and rate, the same two lines give two rows: "1" at 19.6 with 100.00 and 119.60, and "1" at 20 with 100.00 and 120.00. Each row is then consistent with its own rate, and the result no longer depends on which line is read first. The sum over the rows is still 200.00 and 239.60, which matters because the ticket printing adds up mWD_TABI_OK_MontantTTC row by row to obtain the turnover.

A breakdown where each code has one rate must come out exactly as before. Code "1" at 20 with 10.00 and 12.00, and code "3" at 5.5 with 5.21 and 5.50, give two rows under the present lines and the same two rows under the new ones, created in the same order with the same amounts. The new condition only separates lines that the old one wrongly merged.

I could instead keep one row per code and overwrite the rate with the latest one, or work out an average rate from the totals. The first only moves the error to the older lines. The second prints a rate that never applied to any sale, which is useless in an accounting export. Separate rows are the only form in which every figure means something, and parallel arrays already allow them without any new member.

Comparing rates needs some care. They are real numbers and may reach ajouteLigne from a line held in memory or from a parsed column, so a plain equality could split a row over a difference in the last binary digit. A needless split would be a visible regression, because a simple ticket would show the same rate twice. I therefore compare rates rounded to the hundredth of a percent: 19.6 times 100 lands a hair above 1960 as a double, but it rounds to 1960. The cost is that two rates closer than that can share a row, for instance 5.501 and 5.502. I accept this, since VAT rates are not set that finely.

The same comparison should serve both the lookup and the sort. If the two used different ideas of equality, rows could be distinct for one and tied for the other. A single small compareTaux, built on Long.compare over the rounded values, gives a proper ordering and avoids the traps of a tolerance test, which is not transitive and is unsafe inside Arrays.sort.

The ticket breakdown and the turnover breakdown repeat the same find-or-create block in ajouteLigne, the only difference being that the turnover one also fills mWD_TABI_CodeTVA. Changing the key in two copies invites them to drift, so I put the block in one cumule method that receives the arrays. The extra code array goes in as a trailing variable argument, and for a new row it is filled with the same code, so it stays aligned with the other turnover arrays. The bHorsCA condition still guards the turnover call alone.

The signature of ajouteLigne has to stay as it is, because the document class calls it line by line with the code, rate, amounts, eco amount, quantity and out-of-turnover flag. The eco-participation part that follows the two breakdowns does not depend on the row index, so it needs no change: it still multiplies the unit amount by the quantity whatever row the line went to.

Sorting is affected too. At present trier compares only the text of the first array. With two rows for one code that comparison is a tie, and because Arrays.sort keeps tied objects in their existing order, the rates would appear in arrival order. Two exports of the same period could then list them differently. Falling back on the rate when the codes are equal makes the order depend on the content alone. Starting from "1" at 20, "3" at 5.5 and "1" at 19.6, the present comparison gives "1" at 20, "1" at 19.6, "3"; the new one puts 19.6 before 20 and leaves "3" last.

For that, trier must know which array holds the rates. The turnover call currently passes mWD_TABI_CodeTVA in second position and the rate third, so guessing by position would compare print codes as rates. I make the code and rate arrays explicit parameters, followed by whatever has to move with them, and reorder the turnover arguments to suit. Each array is still copied completely before being rewritten, now in a permute helper, so no row is overwritten before it has been read.

One thing to check outside this class is whether any reader of the arrays looks for a code and stops at the first match. Readers that walk all the rows, as the ticket's turnover sum does, need nothing. A lookup by code would get only one of the two rates, and the accounting export and the Z are probably the places to look. Such a reader matters only for a period containing a rate change, where its figures are already wrong today.

A test should add the two lines of code "1" at 19.6 and 20 and expect two rows with their own amounts in both breakdowns, then add a third line at 20 and expect the second row to grow rather than a third to appear. It should mark a line as out of turnover and check that only the ticket arrays receive it. It should also add the higher rate first, call both sort methods, and verify that rates, amounts and mWD_TABI_CodeTVA all follow their code.

@@ -23,7 +23,8 @@
 
 /**
  * Document footer: the VAT breakdown by rate of one document or of every invoice of a till
- * session / period, and the eco-participation included. Parallel arrays, one row per VAT code:
+ * session / period, and the eco-participation included. Parallel arrays, one row per VAT code
+ * and rate (a code whose rate changed within the period has one row for each rate):
  * TABT_* (every valued line, for the ticket's VAT recap) and TABI_OK_* / TABI_CodeTVA (lines
  * counted in turnover, for the Z and the accounting export).
  */
@@ -115,44 +116,54 @@
 		}
 	}
 
-	/** Row of a code in a code array (1-based), 0 when absent. */
-	private static int cherche(WDObjet tabCode, WDObjet code)
+	/**
+	 * Compares two VAT rates, rounded to the hundredth of a percent: a smaller gap comes from the
+	 * storage of real numbers, not from another rate.
+	 */
+	private static int compareTaux(WDObjet taux1, WDObjet taux2)
+	{
+		return Long.compare(Math.round(taux1.getDouble() * 100), Math.round(taux2.getDouble() * 100));
+	}
+
+	/** Row of a code at a given rate in parallel code and rate arrays (1-based), 0 when absent. */
+	private static int cherche(WDObjet tabCode, WDObjet tabTaux, WDObjet code, WDObjet taux)
 	{
 		int n = tabCode.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
-		for (int i = 1; i <= n; i++) if (tabCode.get(i).opEgal(code, 0)) return i;
+		for (int i = 1; i <= n; i++)
+			if (tabCode.get(i).opEgal(code, 0) && compareTaux(tabTaux.get(i), taux) == 0) return i;
 		return 0;
 	}
 
 	/**
-	 * Adds one line's amounts: to TABT always, to TABI_OK unless the line is out of turnover, and
-	 * its eco-participation (unit amount TTC x billed quantity) to the totals.
+	 * Adds amounts to the row of a VAT code and rate in one breakdown, creating the row when it is
+	 * absent. The last arrays receive the code as well, so that they stay parallel to the others.
+	 */
+	private static void cumule(WDObjet code, WDObjet taux, WDObjet montantHT, WDObjet montantTTC,
+		WDObjet tabCode, WDObjet tabTaux, WDObjet tabHT, WDObjet tabTTC, WDObjet... tabsCopieCode)
+	{
+		int i = cherche(tabCode, tabTaux, code, taux);
+		if (i == 0)
+		{
+			WDAPITableau.tableauAjoute(tabCode, code);
+			for (WDObjet tab : tabsCopieCode) WDAPITableau.tableauAjoute(tab, code);
+			WDAPITableau.tableauAjoute(tabTaux, taux);
+			WDAPITableau.tableauAjoute(tabHT, new WDMonetaire());
+			i = WDAPITableau.tableauAjoute(tabTTC, new WDMonetaire()).getInt();
+		}
+		tabHT.get(i).opPlusEgal(montantHT);
+		tabTTC.get(i).opPlusEgal(montantTTC);
+	}
+
+	/**
+	 * Adds one line's amounts to the row of its VAT code and rate: in TABT always, in TABI_OK
+	 * unless the line is out of turnover; and its eco-participation (unit amount TTC x billed
+	 * quantity) to the totals.
 	 */
 	void ajouteLigne(WDObjet code, WDObjet taux, WDObjet montantHT, WDObjet montantTTC, WDObjet ecoTTC_U, WDObjet quantite, boolean bHorsCA)
 	{
-		int i = cherche(mWD_TABT_CodeTVA, code);
-		if (i == 0)
-		{
-			WDAPITableau.tableauAjoute(mWD_TABT_CodeTVA, code);
-			WDAPITableau.tableauAjoute(mWD_TABT_TauxTVA, taux);
-			WDAPITableau.tableauAjoute(mWD_TABT_MontantHT, new WDMonetaire());
-			i = WDAPITableau.tableauAjoute(mWD_TABT_MontantTTC, new WDMonetaire()).getInt();
-		}
-		mWD_TABT_MontantHT.get(i).opPlusEgal(montantHT);
-		mWD_TABT_MontantTTC.get(i).opPlusEgal(montantTTC);
+		cumule(code, taux, montantHT, montantTTC, mWD_TABT_CodeTVA, mWD_TABT_TauxTVA, mWD_TABT_MontantHT, mWD_TABT_MontantTTC);
 		if (!bHorsCA)
-		{
-			i = cherche(mWD_TABI_OK_CodeTVA, code);
-			if (i == 0)
-			{
-				WDAPITableau.tableauAjoute(mWD_TABI_OK_CodeTVA, code);
-				WDAPITableau.tableauAjoute(mWD_TABI_CodeTVA, code);
-				WDAPITableau.tableauAjoute(mWD_TABI_OK_TauxTVA, taux);
-				WDAPITableau.tableauAjoute(mWD_TABI_OK_MontantHT, new WDMonetaire());
-				i = WDAPITableau.tableauAjoute(mWD_TABI_OK_MontantTTC, new WDMonetaire()).getInt();
-			}
-			mWD_TABI_OK_MontantHT.get(i).opPlusEgal(montantHT);
-			mWD_TABI_OK_MontantTTC.get(i).opPlusEgal(montantTTC);
-		}
+			cumule(code, taux, montantHT, montantTTC, mWD_TABI_OK_CodeTVA, mWD_TABI_OK_TauxTVA, mWD_TABI_OK_MontantHT, mWD_TABI_OK_MontantTTC, mWD_TABI_CodeTVA);
 		WDObjet eco = ecoTTC_U.opMult(quantite);
 		if (eco.opDiff(0))
 		{
@@ -255,24 +266,34 @@
 		}
 	}
 
-	/** Sorts parallel arrays on the text of the first (the VAT code), ascending. */
-	private static void trier(WDObjet... tabs)
-	{
-		int n = tabs[0].getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
+	/** Puts the rows of an array in the given order (1-based row numbers). */
+	private static void permute(WDObjet tab, Integer[] ordre)
+	{
+		int n = ordre.length;
+		WDObjet[] copie = new WDObjet[n];
+		for (int i = 0; i < n; i++) copie[i] = tab.get(ordre[i]).inferCopie();
+		for (int i = 0; i < n; i++) tab.get(i + 1).setValeur(copie[i]);
+	}
+
+	/** Sorts parallel arrays on the text of the VAT code, then on the rate, both ascending. */
+	private static void trier(WDObjet tabCode, WDObjet tabTaux, WDObjet... autres)
+	{
+		int n = tabCode.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
 		Integer[] ordre = new Integer[n];
 		for (int i = 0; i < n; i++) ordre[i] = i + 1;
-		Arrays.sort(ordre, (a, b) -> tabs[0].get(a).getString().compareTo(tabs[0].get(b).getString()));
-		for (WDObjet tab : tabs)
-		{
-			WDObjet[] copie = new WDObjet[n];
-			for (int i = 0; i < n; i++) copie[i] = tab.get(ordre[i]).inferCopie();
-			for (int i = 0; i < n; i++) tab.get(i + 1).setValeur(copie[i]);
-		}
+		Arrays.sort(ordre, (a, b) ->
+		{
+			int c = tabCode.get(a).getString().compareTo(tabCode.get(b).getString());
+			return c != 0 ? c : compareTaux(tabTaux.get(a), tabTaux.get(b));
+		});
+		permute(tabCode, ordre);
+		permute(tabTaux, ordre);
+		for (WDObjet tab : autres) permute(tab, ordre);
 	}
 
 	/**
 	 * Procédure : trier_TABT
-	 * Ticket VAT rows in VAT code order.
+	 * Ticket VAT rows in VAT code order, then by ascending rate.
 	 */
 	public void fWD_trier_TABT()
 	{
@@ -297,14 +318,14 @@
 
 	/**
 	 * Procédure : trier_TABI_OK
-	 * Turnover VAT rows in VAT code order.
+	 * Turnover VAT rows in VAT code order, then by ascending rate.
 	 */
 	public void fWD_trier_TABI_OK()
 	{
 		initExecMethodeClasse("trier_TABI_OK");
 		try
 		{
-			trier(mWD_TABI_OK_CodeTVA, mWD_TABI_CodeTVA, mWD_TABI_OK_TauxTVA, mWD_TABI_OK_MontantHT, mWD_TABI_OK_MontantTTC);
+			trier(mWD_TABI_OK_CodeTVA, mWD_TABI_OK_TauxTVA, mWD_TABI_CodeTVA, mWD_TABI_OK_MontantHT, mWD_TABI_OK_MontantTTC);
 		}
 		catch(WDErreurNonFatale e)
 		{
